Album titles that are plain text rather than the name of a string resource get lost in some places. setAlbumTitle shows such a title as it stands, but setBeanTitle hides the whole view and setTitleText leaves it empty, so the same kind of title is readable in one layout and missing in another. Show the title text itself in those two cases as well. A list bean whose title is missing or blank should still hide its view, setTitleText should still leave visibility alone, and titles that match a resource, as well as setAlbumTitle's results, should stay as they are.

Three methods here put a title into a TextView, and all three begin alike: they hand the title to CommonUtils.getStringeResourceId and treat a result above zero as a string resource to show. They part ways when the result is zero or less. setAlbumTitle sets the raw title, setBeanTitle sets the view to GONE, and setTitleText writes an empty string. So the outcome for one and the same title depends on which method a layout happens to bind.

The fallback in setAlbumTitle tells me that a title which is not a resource name is an expected input and not a mistake in the data. If every title were a resource name, that branch would have no purpose. Given that, the other two methods throw away text they hold in their hands. The reader of the screen gets no hint that a name exists: in one case the heading vanishes, in the other there is a blank where the name belongs.

A concrete input makes the gap plain. Take the title "My photos" and assume no string resource goes by that name, so the lookup gives no positive id. Under the present lines setAlbumTitle shows "My photos", setBeanTitle makes the view GONE, and setTitleText sets "". Under the new lines setBeanTitle makes the view VISIBLE with "My photos" in it, and setTitleText sets "My photos" too. setAlbumTitle goes on showing what it shows now.

The second input that matters is a bean title of null, "" or only spaces. setBeanTitle hides the view for these today, as long as the lookup finds nothing, and that is worth keeping: an empty heading would only take up room. So the raw fallback cannot simply turn the view visible every time. It has to know whether there was anything to show, and I test for blank and not just empty, because a title of three spaces is no more use as a heading than no title at all.

I could patch the two else branches on their own and leave the rest. That would work, but it would keep three copies of the same lookup and the same choice, and it is exactly that copying which has let them drift apart. I prefer one private function, applyTitle, which does the lookup, sets either the resource or the raw text, and returns whether the view ended up with something to show. Each public method then keeps only what is its own, namely what it does with visibility.

Those visibility rules differ, and I leave them different. setAlbumTitle sets VISIBLE in both of its branches, even for a null album, so it does that once and ignores the returned value. setBeanTitle turns the value into VISIBLE or GONE. setTitleText never touches visibility today, and a layout may well control that by itself, so it ignores the value as well. Folding all three into one rule would be tidier, but it would change layouts for reasons that have nothing to do with lost titles.

For a title that does resolve, I keep calling textView.setText with the id and do not fetch the string first, so that path is the same call as now. The function returns true there without looking at the resource's content, which matches setBeanTitle showing the view for any positive id. For null, the raw path uses orEmpty, so setTitleText(null) still ends with an empty text when nothing resolves. One small side effect is that setBeanTitle now also clears the text of a view it hides, where before the old text stayed behind in the hidden view. That is harmless and arguably cleaner.

The callers need no change, since names, parameters and the static exposure stay the same. setBeanTitle is bound in AlbumTitleBindingImpl, HomeAlbumBindingImpl and HomeAlbumItemBindingImpl, the last one for a subtitle, and setTitleText is bound in AlbumItemBindingImpl. All of them will start to show text where they showed none. The one risk I see is a bean title that is really a resource name with its string missing: the bare name would then appear on screen. setAlbumTitle already accepts that, and a visible odd name is easier to notice and repair than a heading that silently disappears, but the titles in the data should probably be looked over once with this in mind.

Several comments become false with this and have to follow. The one in setAlbumTitle sets it apart from setBeanTitle on precisely the point that goes away, and those in the other two describe hiding and clearing. The header should mention the plain text fallback and say that JvmStatic applies to the public methods, because applyTitle is private and does not carry it. The summary above the object says that titles and counts go by resource name, while the header has counts formatted with NumberFormat, so I word that line correctly while I describe the titles.

A test should pin down each method with a resolving title, with "My photos", and with null or blank. For setBeanTitle it should check text and visibility together, including a view that starts GONE and must come back for "My photos". For setTitleText it should start from a hidden view and confirm that it stays hidden although its text is set. For setAlbumTitle it should confirm that a null album still gives a visible view with empty text.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters write album and list bean data into TextViews and ImageViews. Titles are
- * looked up as string resource names through CommonUtils. Counts are formatted with NumberFormat
- * for the default locale. Images are handed to loadGeneric. @JvmStatic exposes each method as a
- * plain static method to Java callers.
+ * looked up as string resource names through CommonUtils, and a title that names no resource is
+ * shown as it stands. Counts are formatted with NumberFormat for the default locale. Images are
+ * handed to loadGeneric. @JvmStatic exposes each public method as a plain static method to Java
+ * callers.
  */
 package app.aod.home
 
@@ -16,7 +17,10 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-/** Binding adapters of the album lists: titles and counts by resource name, images by name, file or URL. */
+/**
+ * Binding adapters of the album lists: titles by resource name or as plain text, formatted counts,
+ * and images by name, file or URL.
+ */
 object AlbumViewBinder {
     @JvmStatic
     fun setAlbumCount(textView: TextView, album: HomeAlbumListBean.Album?) {
@@ -33,18 +37,9 @@
 
     @JvmStatic
     fun setAlbumTitle(textView: TextView, album: HomeAlbumListBean.Album?) {
-        val context = textView.context
-        val title = album?.title ?: ""
-        val id = CommonUtils.getStringeResourceId(context, title)
-        // Unlike setBeanTitle, a name with no matching resource keeps the view visible and shows
-        // the raw title text instead.
-        if (id > 0) {
-            textView.visibility = View.VISIBLE
-            textView.setText(id)
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = album?.title
-        }
+        // Unlike setBeanTitle, the view stays visible even when there is no title to show.
+        textView.visibility = View.VISIBLE
+        applyTitle(textView, album?.title ?: "")
     }
 
     @JvmStatic
@@ -61,14 +56,10 @@
 
     @JvmStatic
     fun setBeanTitle(textView: TextView, homeAlbumListBean: HomeAlbumListBean) {
-        val id = CommonUtils.getStringeResourceId(textView.context, homeAlbumListBean.title)
-        // Hides the view entirely when the title does not resolve to a string resource.
-        if (id > 0) {
-            textView.visibility = View.VISIBLE
-            textView.setText(id)
-        } else {
-            textView.visibility = View.GONE
-        }
+        // Hides the view entirely only when the title matches no string resource and is missing or
+        // blank, so that there is nothing to show.
+        val hasTitle = applyTitle(textView, homeAlbumListBean.title)
+        textView.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -81,12 +72,23 @@
 
     @JvmStatic
     fun setTitleText(textView: TextView, s: String?) {
-        val id = CommonUtils.getStringeResourceId(textView.context, s)
-        // An unresolved name clears the text without touching visibility.
+        // Sets the text only. Visibility is left to the layout, whether or not there is a title.
+        applyTitle(textView, s)
+    }
+
+    /**
+     * Writes [title] into [textView]: the string resource of that name if there is one, otherwise
+     * the title text itself. A null title clears the text. Visibility is left to the caller.
+     *
+     * @return true if a resource was found or the title text is not blank
+     */
+    private fun applyTitle(textView: TextView, title: String?): Boolean {
+        val id = CommonUtils.getStringeResourceId(textView.context, title)
         if (id > 0) {
             textView.setText(id)
-        } else {
-            textView.text = ""
+            return true
         }
+        textView.text = title.orEmpty()
+        return !title.isNullOrBlank()
     }
 }
